Every in-app message carries an expiry date, but the repository ignores it once the row is written. getMessages hands back every stored message, including ones whose end date is long past, and nothing can ever remove a single outdated row. The only cleanup is wiping the whole table. Callers need a way to read only the messages that are still valid at a given moment, and a way to clear out the ones that have expired while leaving the rest alone. getMessages should keep returning exactly what it returns today.

The repository writes each message's expiry into MsgEndDate as epoch milliseconds, taken from getExpiresAt().getTime(). After that the value is used only when MessageCursor turns it back into a Date. getMessages passes null for every clause of database.query, so it rebuilds every row in the table. Nothing in the class filters on the end date or deletes rows. The only deletion I know of elsewhere is DeleteAllTask, which empties the table completely. So expired messages pile up, and every reader has to load them all and sort out the stale ones itself.

The need is narrow. I want one read that returns only messages still valid at a given moment, and one delete that removes only the expired ones. Both belong here, because this class is the single place that knows the table and column names and how a row turns back into an InAppMessage.

I leave getMessages' behaviour alone. LoadMessagesTask returns whatever getMessages gives it, and it depends on getting every row, or null for an empty table. Changing that would silently change what callers receive. So I add getActiveMessages(long nowMillis) beside it and extend the getMessages javadoc to say that expired rows are included.

The cursor walk in getMessages is the part worth sharing. It does moveToFirst, returns null when that fails, loops with isAfterLast, and closes in finally. I move that body into a private readMessages(String selection) that passes the selection straight into database.query. getMessages becomes readMessages(null), which issues the same query as today: all columns and all rows, with no ORDER BY. getActiveMessages passes a clause on MsgEndDate. The try and finally blocks, the messageCursor field assignment and the final return stay as they are, so the close-on-every-path behaviour carries over to the new read. I also reword the finally comment: the early null return now means "no row matched", not only "the table is empty".

Should getActiveMessages return an empty list or null when nothing is active? I keep null, the same contract as getMessages, because both go through the same walk and callers already handle null from one of them. I state this in the javadoc so nobody assumes an empty list.

Next is how to express the time comparison. The obvious route is a selection of "MsgEndDate > ?" with String.valueOf(nowMillis) as a selection argument. Android binds selection arguments as text, though. Whether SQLite then compares numerically depends on the column's declared affinity, and that lives in InAppDbHelper. It is probably INTEGER, but I would still have to check. If the column were declared TEXT, the comparison would become a string comparison, and digit-by-digit ordering would give wrong answers; if it had no type, every stored number would sort below the text argument. nowMillis is a primitive long, so I write it into the clause directly. There is no quoting or injection concern with a number formatted by the JVM, and the comparison is numeric unless the column is declared TEXT. A short comment records why I did not use a selection argument, so nobody "fixes" it later.

For the boundary I pick strict inequality on the read side. A message is active when MsgEndDate > nowMillis, and expired when MsgEndDate <= nowMillis. Those two clauses are exact complements for any non-null value, so a row is never both shown and deleted, and never neither. I considered writing the delete as NOT of the active clause, but NOT applied to a NULL comparison is still NULL. Spelling both sides out makes the intent plainer. NULL end dates cannot come from insert anyway, since getTime() returns a primitive long. If such a row ever existed, it would be neither returned as active nor deleted, which is the cautious outcome.

deleteExpired(long nowMillis) returns the int from database.delete. A background task can then log or act on how many rows went away without a second query. I take the moment as a parameter instead of reading the clock inside the repository. That keeps both methods deterministic for tests, and it lets a caller use the same instant for a delete followed by a read so the two agree.

A worked example: the table holds two messages, A ending at 1000 and B ending at 3000. Today getMessages returns both, and nothing can tell them apart. With the new methods, getMessages still returns both. getActiveMessages(2000) returns only B. deleteExpired(2000) returns 1 and leaves only B in the table. With nowMillis at 3000, getActiveMessages returns null, because 3000 is not greater than 3000. deleteExpired(3000) on the original two rows returns 2 and empties the table.

Beyond the methods, a few comments have to stay truthful. The class header says only that getMessages walks every row, so I add a sentence naming the two new operations. The comment in insert about MsgEndDate says only that MessageCursor turns it back into a Date. I extend it to say the stored number is also what the expiry filters compare against. That is a reminder that changing the stored unit would break them. The stored format itself does not change.

Nothing in InsertMessagesTask, LoadMessagesTask or DeleteAllTask needs to change. The constructor, getInstance, insert's signature and the public database field stay as they are. The new methods are additions and no existing name moves.

Tests should use an in-memory or temporary database. Insert messages with end dates on both sides of a chosen moment and check that getActiveMessages returns exactly the later ones. Check that an end date equal to the moment is excluded from the read and included in the delete. Check that deleteExpired's count matches the rows removed, and that getMessages afterwards returns the survivors. Also check that getActiveMessages returns null, not an empty list, when every row has expired, and that getMessages on a table with only expired rows still returns all of them.

@@ -1,7 +1,9 @@
 /*
  * Stores in-app messages in the SQLite table and reads them back. insert flattens one InAppMessage
  * into a ContentValues row, and getMessages walks every row through a MessageCursor that rebuilds
- * each message. One shared instance, created lazily by getInstance, holds the open writable
+ * each message. getActiveMessages reads only the rows whose end date lies after a given moment,
+ * and deleteExpired removes the others. One shared instance, created lazily by getInstance, holds
+ * the open writable
  * database that the background tasks in this package also use directly.
  */
 package app.inapp.data;
@@ -53,7 +55,8 @@
         values.put("MsgType", message.layout.getValue());
         values.put("MsgColor", message.position);
         // Expiry is stored as epoch milliseconds from Date.getTime, which MessageCursor turns back
-        // into a Date.
+        // into a Date. getActiveMessages and deleteExpired compare against this same number, so
+        // the unit must not change.
         values.put("MsgEndDate", message.getExpiresAt().getTime());
         values.put("MsgVisibility", message.getDismissible());
         values.put("MsgDelay", message.timeoutMillis);
@@ -91,13 +94,44 @@
 
     /**
      * Returns null, not an empty list, when the table has no rows, so callers must handle both
-     * cases. Rows arrive in the query's default order because no ORDER BY is given.
+     * cases. Rows arrive in the query's default order because no ORDER BY is given. Expired
+     * messages are included; use getActiveMessages to leave them out.
      */
     public List<InAppMessage> getMessages() {
+        // A null selection selects all rows.
+        return readMessages(null);
+    }
+
+    /**
+     * Returns only the messages whose stored end date is later than nowMillis, given in epoch
+     * milliseconds. A message ending exactly at nowMillis counts as expired. Like getMessages,
+     * this returns null, not an empty list, when no row matches, and gives no ORDER BY.
+     */
+    public List<InAppMessage> getActiveMessages(long nowMillis) {
+        // The number is written into the clause rather than passed as a selection argument,
+        // because selection arguments are bound as text and would only compare numerically if
+        // the column is declared with a numeric type.
+        return readMessages("MsgEndDate > " + nowMillis);
+    }
+
+    /**
+     * Removes every message whose stored end date is at or before nowMillis, given in epoch
+     * milliseconds, and returns how many rows were deleted. Messages still active at that moment
+     * stay in the table.
+     */
+    public int deleteExpired(long nowMillis) {
+        return database.delete("InAppTable", "MsgEndDate <= " + nowMillis, null);
+    }
+
+    /**
+     * Walks the rows matching selection, or all rows when selection is null, through a
+     * MessageCursor and rebuilds each message. Returns null when no row matches.
+     */
+    private List<InAppMessage> readMessages(String selection) {
         List<InAppMessage> messages = new ArrayList<>();
-        // Passing null for every clause selects all columns of all rows. The cursor is kept in a
-        // field but is closed before this method returns.
-        messageCursor = new MessageCursor(database.query("InAppTable", null, null, null, null, null, null));
+        // Passing null for the columns selects all columns. The cursor is kept in a field but is
+        // closed before this method returns.
+        messageCursor = new MessageCursor(database.query("InAppTable", null, selection, null, null, null, null));
         try {
             if (!messageCursor.moveToFirst()) {
                 return null;
@@ -108,7 +142,7 @@
                 messageCursor.moveToNext();
             }
         } finally {
-            // The finally block also closes the cursor on the empty-table return and when
+            // The finally block also closes the cursor on the no-match return and when
             // getMessage throws, for example on an unknown close type.
             messageCursor.close();
         }
